In the outbox DAO, the rule for when a write runs inline and when it moves to a dispatcher is spelled out separately in updateStatus, softDelete and insert, although a shared write path already exists and upsert uses it. The observe functions likewise each repeat the same flow setup, and observeOutbox repeats the whole observeAll query. A later correction to any of these could easily miss a copy. Please state each rule once and have every write and observer follow it. Callers must notice nothing: same signatures, SQL, results, threading and exceptions.

The transaction rule is the part of this DAO that matters most, and it exists in several copies. updateStatus, softDelete and insert each read database.isOpen into useCoroutine, combine it with database.inTransaction() into immediateRun, and then either call the task directly or build a dispatcher and go through withContext with a FetchTask. Only the name of the task variable differs between them: statusUpdate, deleteTask or persistTask.

The class already has runWrite, which makes exactly this decision for any Callable, and upsert is a one-line function on top of it. So the DAO contains two styles for the same job, and a reader has to compare them term by term to find out that they agree. They do agree today. The weakness is that nothing keeps them in agreement when somebody adjusts one of them.

The condition in runWrite is database.isOpen && database.inTransaction(), written inline. In the three long functions, isOpen is first stored in a local and then used as the left operand of the same &&. In both forms isOpen is read once, and inTransaction() is only asked when isOpen is true. The else branch is also the same: the dispatcher comes from the same A.d_2.f call with coroutineContext, AppDispatchers.io and database.

Take updateStatus with uuid "a1", status FAILED, errorMessage "timeout", nextRetryAt null and lastAttemptAt 1000, called inside an open transaction. Under the present lines useCoroutine is true, immediateRun is true, and statusUpdate.call() runs on the current thread. With runWrite(statusUpdate) both operands are true again, and task.call() runs on the current thread. The task is constructed before that point in both cases, with uuid still as its last argument.

Now take softDelete("a1", 5000) when isOpen is false. Today useCoroutine is false, so inTransaction() is never evaluated, and deleteTask goes through withContext. With runWrite the && stops at the same operand, and the same task with selector 0 goes through withContext. An open database with no transaction also ends in the else branch, both before and after.

Moving the decision into another suspend function does not change the context it sees. coroutineContext inside runWrite is that of the calling coroutine, so the dispatcher is computed from the same input. Neither form catches anything, so an exception from the task or a cancellation reaches the caller as it does now. The value of call() is already ignored in the three functions, and runWrite ignores it as well.

One type question deserves attention. runWrite takes a java.util.concurrent.Callable<*>, while updateStatus passes its OutboxStatusUpdate straight to FetchTask. runWrite hands its own Callable to the same FetchTask constructor, and the status task has a call() method, so it is very probably a Callable too. The compiler settles this at once if I am wrong. OutboxEntryTask raises no such doubt, because upsert already passes one to runWrite.

For insert, I could go one step further and delegate to upsert, since both build an OutboxEntryTask with selector 1. I prefer not to. They are two separate operations of the DAO contract, and that they share a selector is a detail of the current implementation. Calling runWrite from both keeps each free to change its task. The comment in insert speaks of a choice made below it, which stops being true, so it has to be reworded.

The observers have the same problem in another shape. observeAll, observePendingCount, observeFailedCount and observeOutbox each build a FlowWrapper around a RoomFlowQuery with database, arrayOf("outbox_entries"), an OutboxEntryQuery and null. Only the statement and the integer at the end of OutboxEntryQuery vary. The table name is the risky piece: it presumably decides which writes refresh the flow, so a wrong name in one copy would probably show up as a stale list or badge and not as an error.

I therefore add a private function that takes the prepared RoomQuery and the mode and builds that flow. It accepts a statement and not an SQL string because observeFailedCount binds OutboxStatus.FAILED.name at position 1 before the flow is built. With a string parameter, the function would also need a way to pass bindings, which is more machinery than three callers justify. Each call still creates its own array, query and wrapper, so no state becomes shared between collectors.

The function is generic because the modes produce different results: mode 1 serves the entry list, while modes 2 and 3 serve counts. T is inferred from the declared return type of the calling observer, which is also what fixes the type argument of FlowWrapper today. The compiler probably cannot check that a mode matches its T, and it has no more help in the present code. I keep the function private and say in its comment that the caller must choose a matching pair. The bound T : Any fits both Int and List.

It is tempting to fold the two count observers into one as well, but they are not the same query. observePendingCount has 'WAITING' written into its SQL and uses mode 3, while observeFailedCount binds its status and uses mode 2. Merging them would mean changing a statement or a mode, and I want every SQL text and every mode number to stay as it is.

observeOutbox is different, because its SQL and its mode 1 are identical to those of observeAll, and its comment already promises the same rows. Delegating makes that promise hold by construction. With rows created at 10, 20 and 30, where the row at 20 has isDeleted = 1, both functions yield the rows at 30 and 10 today, and both still do afterwards. Each call to observeOutbox still gets a fresh flow, because observeAll builds a new one every time.

Nothing outside the class has to follow. DaoProvider only constructs the DAO from a database, and EntityUpsertAdapter only reads its converters field, and neither of these changes. A test should run updateStatus, softDelete and insert both inside and outside a transaction, and check that the task runs on the calling thread in the first case. It should also compare observeOutbox with observeAll on data with a soft-deleted row, and check that both counts update after a status change, since that exercises modes 2 and 3 through the shared function.

@@ -56,15 +56,7 @@
             lastAttemptAt,
             uuid,
         )
-        val useCoroutine = database.isOpen
-        // Inside an open transaction the task runs directly on the current thread.
-        val immediateRun = useCoroutine && database.inTransaction()
-        if (immediateRun) {
-            statusUpdate.call()
-        } else {
-            val dispatcher = A.d_2.f(coroutineContext, AppDispatchers.io, database)
-            withContext(dispatcher, FetchTask(statusUpdate, null))
-        }
+        runWrite(statusUpdate)
     }
 
     public override suspend fun softDelete(id: String, timestamp: Long) {
@@ -76,15 +68,7 @@
             id,
             0,
         )
-        val useCoroutine = database.isOpen
-        // Inside an open transaction the task runs directly on the current thread.
-        val immediateRun = useCoroutine && database.inTransaction()
-        if (immediateRun) {
-            deleteTask.call()
-        } else {
-            val dispatcher = A.d_2.f(coroutineContext, AppDispatchers.io, database)
-            withContext(dispatcher, FetchTask(deleteTask, null))
-        }
+        runWrite(deleteTask)
     }
 
     public override fun observeAll(): FlowWrapper<List<OutboxEntryEntity>> {
@@ -93,14 +77,7 @@
             0,
             "SELECT * FROM outbox_entries WHERE isDeleted = 0 ORDER BY createdAt DESC",
         )
-        return FlowWrapper(
-            RoomFlowQuery(
-                database,
-                arrayOf("outbox_entries"),
-                OutboxEntryQuery(this@OutboxDaoImpl, _statement, 1),
-                null,
-            )
-        )
+        return observeOutboxQuery(_statement, 1)
     }
 
     public override fun observePendingCount(): FlowWrapper<Int> {
@@ -110,29 +87,12 @@
             0,
             "SELECT COUNT(*) FROM outbox_entries WHERE status = 'WAITING' AND isDeleted = 0",
         )
-        return FlowWrapper(
-            RoomFlowQuery(
-                database,
-                arrayOf("outbox_entries"),
-                OutboxEntryQuery(this@OutboxDaoImpl, _statement, 3),
-                null,
-            )
-        )
+        return observeOutboxQuery(_statement, 3)
     }
 
     public override suspend fun insert(entry: OutboxEntryEntity) {
-        // The entry goes to OutboxEntryTask with selector 1 before the inline-or-dispatched choice
-        // below.
-        val persistTask = OutboxEntryTask(this@OutboxDaoImpl, entry, 1)
-        val useCoroutine = database.isOpen
-        // Inside an open transaction the task runs directly on the current thread.
-        val immediateRun = useCoroutine && database.inTransaction()
-        if (immediateRun) {
-            persistTask.call()
-        } else {
-            val dispatcher = A.d_2.f(coroutineContext, AppDispatchers.io, database)
-            withContext(dispatcher, FetchTask(persistTask, null))
-        }
+        // Selector 1, the same one that upsert passes.
+        runWrite(OutboxEntryTask(this@OutboxDaoImpl, entry, 1))
     }
 
     public override suspend fun getDueEntries(now: Long): List<OutboxEntryEntity> {
@@ -154,31 +114,11 @@
             "SELECT COUNT(*) FROM outbox_entries WHERE status = ? AND isDeleted = 0",
         )
         _statement.M0(1, OutboxStatus.FAILED.name)
-        return FlowWrapper(
-            RoomFlowQuery(
-                database,
-                arrayOf("outbox_entries"),
-                OutboxEntryQuery(this@OutboxDaoImpl, _statement, 2),
-                null,
-            )
-        )
+        return observeOutboxQuery(_statement, 2)
     }
 
-    public override fun observeOutbox(): FlowWrapper<List<OutboxEntryEntity>> {
-        // The same rows as observeAll: newest first, soft-deleted rows left out.
-        val _statement: RoomQuery = RoomQueryFactory.acquire(
-            0,
-            "SELECT * FROM outbox_entries WHERE isDeleted = 0 ORDER BY createdAt DESC",
-        )
-        return FlowWrapper(
-            RoomFlowQuery(
-                database,
-                arrayOf("outbox_entries"),
-                OutboxEntryQuery(this@OutboxDaoImpl, _statement, 1),
-                null,
-            )
-        )
-    }
+    // The same rows as observeAll: newest first, soft-deleted rows left out.
+    public override fun observeOutbox(): FlowWrapper<List<OutboxEntryEntity>> = observeAll()
 
     public override suspend fun bulkInsert(entries: List<OutboxEntryEntity>) = runWrite(WriteTask(this@OutboxDaoImpl, 35, entries))
 
@@ -190,11 +130,27 @@
 
     public override suspend fun upsert(entry: OutboxEntryEntity) = runWrite(OutboxEntryTask(this@OutboxDaoImpl, entry, 1))
 
+    // Every observed query is tied to outbox_entries here. The mode tells OutboxEntryQuery how to
+    // read the result, so the caller must pick one that matches T: 1 for the entry list, 2 and 3
+    // for the counts.
+    private fun <T : Any> observeOutboxQuery(statement: RoomQuery, mode: Int): FlowWrapper<T> {
+        return FlowWrapper(
+            RoomFlowQuery(
+                database,
+                arrayOf("outbox_entries"),
+                OutboxEntryQuery(this@OutboxDaoImpl, statement, mode),
+                null,
+            )
+        )
+    }
+
+    // The one place that decides where a write runs. Every write of this DAO goes through it.
     private suspend fun runWrite(task: java.util.concurrent.Callable<*>) {
         // Inside an open transaction the task runs directly on the current thread.
         if (database.isOpen && database.inTransaction()) {
             task.call()
         } else {
+            // This branch also covers a database that is not open yet.
             val dispatcher = A.d_2.f(coroutineContext, AppDispatchers.io, database)
             withContext(dispatcher, FetchTask(task, null))
         }
